Rowing poses only ever apply to boats whose entity type sits in the vanilla namespace. A modded boat that keeps the vanilla hull, seat and paddle layout still shows its driver in the plain sitting pose, with no paddle-following arms and no seat offset. Other mods have no way to opt their boats in. We want a public way for a mod to declare that a given boat entity type rows like a vanilla boat. Such boats should then get the same arm pose, seat offset and pose carrying as vanilla ones. Vanilla boats must keep working exactly as they do now.

Today `isRower` decides whether a player gets the rowing treatment, and one of its conditions is a hard test. It looks up the boat's entity type key in `BuiltInRegistries.ENTITY_TYPE` and requires the namespace to equal "minecraft". The restriction makes sense. `BoatRowingGeometry` solves the arm targets against the vanilla hull transform and paddle positions. A boat with a different shape would put the hands in empty air beside its own oars. But it is all or nothing. A mod that adds, say, "examplemod:canoe" as a plain `Boat` subclass with the stock model and paddles gets nothing, and has no way to ask for it.

`isRower` is the single gate for everything else. `AvatarRenderStateTracker` checks it before adding the seat offset. `BoatPaddleAnimation` checks it before solving a frame, and `remember`, `apply` and `riderRenderOffset` in this class all go through it. So widening that one condition is enough to bring an opted-in boat into every part of the feature. None of the callers need to change, and none of their signatures change.

I want an explicit allowlist of entity type ids, not some other test. One alternative is to accept any subclass of `Boat`. That would drop the guard entirely and mis-pose every custom-shaped boat. Another is to allow whole namespaces. That is too coarse, because one mod can ship a vanilla-shaped rowboat next to a raft with a very different layout. Exact `ResourceLocation` ids match what the current check already reads from the registry. They are also what a mod author naturally has at hand for their own entity type.

The store is a concurrent key set. Mods will usually register during client setup, and that may not run on the render thread. `isRower` is read on the render thread every frame. A plain `HashSet` could be read while a registration is halfway through being written. `ConcurrentHashMap.newKeySet()` avoids that and adds no lock to the hot path. One side effect is that a null id throws from `add`. I consider that correct, because a null type id is a caller bug. I will say so in the javadoc rather than silently ignoring it.

Registrations must not be dropped by `reset()`. `PlayerAnimationEngine` calls `reset()` to throw away samplers, captured poses and paddle state, probably on world or resource changes. An allowlist filled once at startup has to survive that, or opted-in boats would quietly stop rowing after the first reload. So `reset()` stays exactly as it is, and the javadoc of the new registration method states that entries outlive it.

The public surface will be three static methods. `allowBoatType` and `disallowBoatType` return whether the set changed, mirroring `Set.add` and `Set.remove`. `rowsLikeVanilla(Boat)` holds the combined test, so `isRower` stays readable and other code can ask the same question later. Vanilla boats always pass through the namespace branch. Withdrawing a "minecraft" id therefore never disables vanilla rowing. At most it removes a redundant entry, and I document that vanilla boats always row.

For a concrete case, take a player driving a "minecraft:boat". Today the key's namespace is "minecraft", so the condition holds and `isRower` continues to its remaining checks. With the new lines `rowsLikeVanilla` takes the same namespace branch and returns true without consulting the set. The result is identical. Now take a player driving "examplemod:canoe". Today the namespace is "examplemod" and `isRower` returns false, so `riderRenderOffset` returns `Vec3.ZERO` and `apply` returns early. With the new lines and no registration, the set lookup misses and the outcome is the same false. After `allowBoatType(examplemod:canoe)` the lookup hits, so `isRower` proceeds to the first-person, compat and touch checks. The rider then gets the seat offset, for example 0.3125 blocks for a lone rower at full paddle weight, and arms solved onto the paddles.

Everything downstream treats an allowed boat like a vanilla one. The raft decision in `solve` still comes from `boat.getVariant()`, which every `Boat` has. The chest offset still follows `instanceof ChestBoat`. A modded chest boat that extends `ChestBoat` therefore gets the 2 px seat, and one that does not gets the 4 or 5 px seat. That is the mod author's responsibility when they opt in, and I mention in the javadoc that the type must keep the vanilla seat and paddle layout. The cast to `Boat` in `riderRenderOffset` and `apply` remains safe, because `isRower` still pattern-matches the vehicle as a `Boat` before the new test runs.

Some comments become inaccurate. The class javadoc and the `isRower` javadoc both say "vanilla boat". I will reword both to cover registered types, so the documentation does not contradict the behaviour. The new import of `ResourceLocation` belongs with the other `net.minecraft` imports. `Set` and `ConcurrentHashMap` join the `java.util` group.

A test should pin down four things. A vanilla boat type is a rower with an empty allowlist. An unregistered modded type is not. The same modded type becomes a rower after `allowBoatType` and stops being one after `disallowBoatType`. An allowed type is still present after `reset()`. It is also worth checking that `allowBoatType` returns false on a duplicate, and that `disallowBoatType` on a vanilla id leaves vanilla rowing intact.

@@ -4,7 +4,9 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ChestBoat;
@@ -27,9 +30,9 @@
 import solletro.mixin.client.AvatarRendererAccessor;
 
 /**
- * Boat rowing pose. Poses the controlling player of a vanilla boat so the arms
- * follow the paddles, and carries a captured rower pose onto other models drawn
- * with the same render state.
+ * Boat rowing pose. Poses the controlling player of a vanilla boat, or of a boat
+ * type registered as rowing like one, so the arms follow the paddles, and carries
+ * a captured rower pose onto other models drawn with the same render state.
  */
 public final class BoatRowingPose {
     /**
@@ -49,6 +52,11 @@
      * with. beginFrame empties it, so entries never outlive a frame.
      */
     private static final Map<PlayerPoseState, Drawn> DRAWN = new IdentityHashMap<>();
+    /**
+     * Non-vanilla boat entity types that mods have declared as rowing like vanilla boats.
+     * Concurrent, since mods may register off the render thread while it reads.
+     */
+    private static final Set<ResourceLocation> ALLOWED_BOAT_TYPES = ConcurrentHashMap.newKeySet();
 
     /** Pose captured for a rower this frame, keyed by its render state. */
     private record Drawn(PlayerModel source, HumanoidPose pose) {}
@@ -71,6 +79,30 @@
         BoatPaddleAnimation.reset();
     }
 
+    /**
+     * Lets the controllers of boats with this entity type be posed as rowers. Meant for modded
+     * boats that keep the vanilla hull, seat and paddle layout; other shapes would put the arms
+     * beside their paddles. Registrations survive {@link #reset}. The id must not be null.
+     * Returns {@code true} if the type was not already allowed.
+     */
+    public static boolean allowBoatType(ResourceLocation type) {
+        return ALLOWED_BOAT_TYPES.add(type);
+    }
+
+    /**
+     * Withdraws a type allowed by {@link #allowBoatType}. Vanilla boats always row, whatever is
+     * withdrawn. Returns {@code true} if the type had been allowed.
+     */
+    public static boolean disallowBoatType(ResourceLocation type) {
+        return ALLOWED_BOAT_TYPES.remove(type);
+    }
+
+    /** True for vanilla boats and for boat types allowed by {@link #allowBoatType}. */
+    public static boolean rowsLikeVanilla(Boat boat) {
+        ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(boat.getType());
+        return type.getNamespace().equals("minecraft") || ALLOWED_BOAT_TYPES.contains(type);
+    }
+
     /** Forget the last frame's captured avatars. */
     static void beginFrame() {
         DRAWN.clear();
@@ -104,8 +136,8 @@
     }
 
     /**
-     * Living, non-spectating controllers of a vanilla boat, not seen in first person
-     * and not posed by a compat mod.
+     * Living, non-spectating controllers of a vanilla boat or an allowed boat type, not
+     * seen in first person and not posed by a compat mod.
      */
     public static boolean isRower(AbstractClientPlayer player) {
         return player != null
@@ -113,7 +145,7 @@
                 && !player.isSpectator()
                 && player.getVehicle() instanceof Boat boat
                 && boat.getControllingPassenger() == player
-                && BuiltInRegistries.ENTITY_TYPE.getKey(boat.getType()).getNamespace().equals("minecraft")
+                && rowsLikeVanilla(boat)
                 && (player != Minecraft.getInstance().player
                         || !Minecraft.getInstance().options.getCameraType().isFirstPerson())
                 && !SpatialGuiCompat.posesAvatar(player)
